Touch actions on a widget run whenever the finger lifts, even if it has been dragged well away from the widget first. A user who presses something by mistake cannot back out by sliding off, as they can with standard Android controls, and the row is marked as selected too. Lifting away from the view should do nothing, while slightly imprecise taps at the edge should keep working.

On ACTION_UP the listener asks only two things before it goes ahead: that no navigation is in progress and that the widget's action wait count is zero. Neither says where the finger is. Android keeps delivering a gesture to the view that claimed its DOWN, wherever the pointer travels, so an UP far outside the view reaches this code looking just like a tap. The row lookup and the touch actions both sit behind that one condition, so an abandoned press selects a row and fires the actions.

The missing fact is the position of the UP, and the event already carries it: getX() and getY() are relative to the view receiving the event. I compare them with the view's width and height in a small helper and add that as a third term in the existing condition. Putting it there, rather than around the action execution alone, matters because a cancelled press must not move the list selection either. I leave the outer check on the widget alone, since it also decides whether the gesture is claimed; an UP that runs nothing is still this view's gesture and should still be consumed.

A strict bounds check would be too harsh. A finger often rolls a few pixels past the edge during an honest tap, and those taps work today. Platform views allow for this with the scaled touch slop from ViewConfiguration, so I widen the rectangle by that amount on every side. It also keeps very small widgets usable. Tracking ACTION_MOVE to cancel as soon as the finger leaves would be stricter, but it needs state across events; judging the lift alone means that sliding off and back on still counts as a tap, which seems an acceptable reading of the user's intent.

Take a view 200 by 100 pixels with a slop of 8. An UP at (50, 400) with no navigation and nothing pending passes the present condition and runs the actions. With the new term, 400 is not below 108, so nothing runs and no row is selected. An UP at (204, 50) lies just past the right edge; 204 is below 208, so it runs as it does now. On the near side, an x of -8 is accepted and -9 is not.

RFWidget constructs the listener with just its object list, and the constructor is untouched, so nothing has to change there. If some other code forwards events to these views by hand, it should be checked that the coordinates are local to the view, because they now matter. Tests should pin down an UP inside the view, one within the slop, and one beyond it on each side, asserting for the last that neither the selection nor the actions happen and that onTouch still returns true.

@@ -2,13 +2,14 @@
  * Runs the "touch" actions found in a widget's hierarchy when the finger lifts, for enabled,
  * visible views whose widget does not handle events itself. Before running them it marks the
  * touched row as selected in any enclosing list-data widget, and it claims only DOWN and UP
- * events.
+ * events. A finger that lifts away from the view runs nothing and selects no row.
  */
 package com.dalrilio.viz.listeners;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.dalrilio.viz.Config;
@@ -48,8 +49,10 @@
 			fReturn = false;
 			if( event.getAction() == MotionEvent.ACTION_UP ) {
 				// Taps are dropped while a navigation is in progress or while this widget still
-				// has actions pending.
-				if(!RFNavigateAction.inNavigation() && widget.getActionWaitCount() == 0) {
+				// has actions pending. Sliding off the view before lifting cancels the tap, so
+				// neither the row selection nor the actions may happen then.
+				if(!RFNavigateAction.inNavigation() && widget.getActionWaitCount() == 0
+						&& isOverView(v, event)) {
 					RFListDataWidget listData = RFListDataWidget.getParentListData(widget);
 					if(listData != null) {
 						int dataIndex = RFListDataWidget.getListDataIndex(widget);
@@ -79,4 +82,23 @@
 		return fReturn;
 	}
 
+	/**
+	 * Tells whether the event lies on the view. The bounds are widened by the platform's touch
+	 * slop on every side, so a finger that rolls slightly over the edge still counts as a tap.
+	 *
+	 * @param v     the view that received the event
+	 * @param event the event, with coordinates relative to the view
+	 * @return true if the event is within the widened bounds of the view
+	 */
+	private boolean isOverView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+
+		boolean fInWidth = x >= -slop && x < v.getWidth() + slop;
+		boolean fInHeight = y >= -slop && y < v.getHeight() + slop;
+
+		return fInWidth && fInHeight;
+	}
+
 }
